The task that closes a cart session is hard to read. createObservable packs the cart reset, three event posts and the returned cart into one inline callable. A cast, a single-letter local and a null check on the freshly built observable add noise around it. Make the reset-then-announce sequence easy to follow, and keep the file's opening comment accurate. Behaviour must stay the same: work starts only on subscription, with the same events in the same order and the same cart emitted.

Today createObservable does two jobs at once. It decides how the work is wrapped in an Observable, and it spells out the work itself: reset stagingCart, post a CartChangedEvent with a new StagingCart built from it, post a DiscountUsageIdsEvent, post a StringSetEvent holding null, and return stagingCart. All of that sits in a lambda, behind a cast to Callable, assigned to a local called a. That local then goes through Intrinsics.checkNotNullExpressionValue before it is returned. The part that matters, the order of reset and announcements, is the hardest part to pick out.

The noise has no purpose of its own. The cast only restates the type fromCallable already expects, and it is what the Callable import serves. The null check looks at the value fromCallable has just returned, and RxJava always hands back a constructed Observable there, so the check can never fire. The message it carries is a fragment of source text that helps nobody. The local exists only so the check has something to look at. The name installDiscountIds also misleads, because the value comes from getActiveDiscountIds and the comment above it speaks of discounts still active.

I want createObservable to say one thing: run this named step when someone subscribes. So the callable becomes a method reference to a private method, resetAndAnnounce, which resets the cart, has the events posted and returns the cart. The three posts go into a second private method, postResetCartEvents. I considered only dropping the cast and the check and leaving the lambda in place, but the ordering rule would still be buried among event constructors. I also considered one private method per event, which would be three wrappers around single calls and would scatter the sequence again.

The ordering is the thing to protect. The reset has to come before anything is posted, because both the StagingCart inside the CartChangedEvent and the discount ids are derived from the cart at that moment. With the split, the reset sits directly above the call that announces it, and the comment explaining why stays beside it. The comments on the discount ids and on the null payload travel with the posts they describe. The null in StringSetEvent stays null; turning it into an empty set would change what listeners receive.

Take a cart for which getActiveDiscountIds returns a set containing only "A" after the reset. Under the present lines one subscription posts a cart change, then the set with "A", then null, and emits the same stagingCart instance. Under the new lines it does exactly that. If createObservable is called and nobody subscribes, both versions post nothing and leave the cart alone, since a method reference only captures this. Two subscriptions to one returned observable give two resets and six posts either way.

Callers are unaffected. SyncStagingCartTask calls createObservable().take(1) on a task it holds, and the signature and element type stay as they are. One difference between a Callable and an ordinary method is that call may throw checked exceptions while my private methods declare none. The reset and the posts probably declare none either, and compilation settles that. An unchecked exception still surfaces through the observable as an error. The Callable import goes, while the Intrinsics import stays, because the class probably still uses it for its constructor arguments. The opening comment should now say where the work lives.

A test should pin the contract rather than the structure: no events before subscription, then the three events in order after it, a cart in the first event that is a different instance from stagingCart, a null payload in the last, and stagingCart itself as the emitted value. It should pass equally against the present code, which makes it a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Closes a cart session by resetting the shared staging cart and announcing the result on the
- * event bus. The work sits inside fromCallable, so nothing happens until the task subscribes. Each
- * run resets the cart, posts a cart change with a new StagingCart built from it, posts the
- * discount ids still active, posts a string-set event with null, and then emits the cart.
+ * event bus. The work sits in resetAndAnnounce, handed to fromCallable, so nothing happens until
+ * the task subscribes. Each run resets the cart, posts a cart change with a new StagingCart built
+ * from it, posts the discount ids still active, posts a string-set event with null, and then emits
+ * the cart.
  */
 package com.ixtefen.android.ocha.domain.interactor.cartsetup;
 
@@ -15,7 +16,6 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,18 +43,22 @@
 
     @Override
     public Observable<StagingCart> createObservable() {
-        Observable<StagingCart> a = Observable.fromCallable((Callable<? extends StagingCart>) () -> {
-            // The reset comes first so that every event posted below describes the reset cart.
-            stagingCart.reset();
-            eventBus.post(new CartChangedEvent(new StagingCart(stagingCart)));
-            // Computed after the reset, so these are the discounts still active on the reset cart.
-            Set<String> installDiscountIds = CartDiscountUtils.getActiveDiscountIds(stagingCart);
-            eventBus.post(new DiscountUsageIdsEvent(installDiscountIds));
-            // Posts null rather than an empty set, and listeners receive that null as is.
-            eventBus.post(new StringSetEvent(null));
-            return stagingCart;
-        });
-        Intrinsics.checkNotNullExpressionValue(a, "fromCallable {\n         …   mStagingCart\n        }");
-        return a;
+        return Observable.fromCallable(this::resetAndAnnounce);
+    }
+
+    private StagingCart resetAndAnnounce() {
+        // The reset comes first so that every event posted afterwards describes the reset cart.
+        stagingCart.reset();
+        postResetCartEvents();
+        return stagingCart;
+    }
+
+    private void postResetCartEvents() {
+        eventBus.post(new CartChangedEvent(new StagingCart(stagingCart)));
+        // Computed after the reset, so these are the discounts still active on the reset cart.
+        Set<String> activeDiscountIds = CartDiscountUtils.getActiveDiscountIds(stagingCart);
+        eventBus.post(new DiscountUsageIdsEvent(activeDiscountIds));
+        // Posts null rather than an empty set, and listeners receive that null as is.
+        eventBus.post(new StringSetEvent(null));
     }
 }
